The sign-up form only refuses empty fields, so a mistyped contact number or a truncated ID card number is still submitted. Before sending, the form should check that the phone number and ID card number have a plausible format, and tell the user which field is wrong.

Today the submit branch of onViewClicked trims the name, phone and ID card text and passes them to isInputEmpty. If nothing is empty, it upper-cases a lowercase "x" in the ID card and copies everything into a DriveSchoolRegParam for mPresenter.reserveApply. No step checks the format of the strings beyond upper-casing the "x". A ten-digit phone number or a ten-character ID card number goes to the server, and the user finds out only if the reply happens to complain.

I plan to add two small private checks next to isInputEmpty, which already holds the form's validation logic. I will call them in the submit branch after the "x" normalisation and before the param is filled. The phone check accepts an 11-digit mainland mobile number starting with 1. The ID card check accepts either the old 15-digit form or the 18-character form: 17 digits followed by a digit or "X". Running it after normalisation means a lowercase check letter is already upper-case, so the pattern only has to allow "X". Each failure gets its own toast in the same style as the existing "输入参数不能为空！" message and returns before anything is sent. I am not adding the checksum calculation for the ID card. A format check catches the common typing mistakes and stays small. The empty-field toast and its ordering do not change.

Examples. The phone "1380013800" (10 digits) is sent unchanged today. With the new check it stops at the phone toast. The ID card "42060219900101123x" becomes "42060219900101123X" and is still accepted, because it is 17 digits plus X. The ID card "4206021990" passes today but is now rejected with the ID card toast. A test should cover both accepted ID card lengths, the lowercase "x" case, and a phone number that is 11 digits but does not start with 1.

Because the param is created at the top of the branch, an early return just leaves it unused, as the empty-input return already does. liveType and schoolId handling stay as they are.

@@ -293,6 +293,20 @@
         }
         return false;
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Accepts a 15-digit number or 17 digits followed by a digit or an uppercase X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("^(\\d{15}|\\d{17}[0-9X])$");
+    }
     @OnClick({R.id.btn_reserve_enroll, R.id.tv_title_back, R.id.btn_local, R.id.btn_out, R.id.btn_submit_contact,R.id.layout_nav})
     public void onViewClicked(View view) {
         // Only the submit case builds a param.
@@ -350,6 +364,14 @@
                         idCard = idCard.replace("x", "X");
                     }
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showShort("请输入正确的手机号码！");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showShort("请输入正确的身份证号码！");
+                    return;
+                }
                 param.setDrivingSchoolId(schoolId);
                 param.setLiveType(liveType);
                 param.setName(name);
